Writes to the stored accounts on the device currently finish in silence. A screen that saves a profile, stores a picture or forgets an account has no way to learn when the work is done, or whether any stored account matched at all. A list refreshed straight after a deletion can still show the old account, and a picture for an unknown nursery domain vanishes without a sign. Screens should be able to find out, per write, which kind it was, which account it concerned and how many rows it touched. Existing callers must keep working unchanged.

All three writes here go through AsyncQueryHandler, so startUpdate and startDelete return before the provider has done anything. The base class does hand a row count back through onUpdateComplete and onDeleteComplete, but those are empty in the platform and, as the header comment says, nothing here overrides them. Every call also uses token 0 and a null cookie, so even a subclass that did override them could not tell a profile update from a picture update, nor say which account was involved. The result exists and is thrown away.

That matters because zero rows is an ordinary outcome, not an exception. updateImageAdmin matches on both admin_id and system, so a domain that differs from the stored one leaves the table untouched. ProfileManageActivity queues both a profile and a picture write, and AdministratorsOverviewFragment calls delete; both construct the handler directly from a content resolver, so neither has a place to receive the inherited callbacks.

I considered asking screens to subclass the handler and override the two completion methods themselves. That would push raw tokens and an untyped cookie into every screen, and each would need to know which callback belongs to which method. Making the writes synchronous would give a return value, but it would put database work on the calling thread, which is the very thing this class avoids. A single listener set on the handler fits better: the constructor stays as it is, and a caller that sets nothing sees no difference.

To tell the writes apart I give each its own token: TOKEN_PROFILE is 0, TOKEN_IMAGE is 1 and TOKEN_DELETE is 2. The admin_id travels as the cookie, which AsyncQueryHandler returns untouched. Both completion methods then funnel into one private method that passes token, id and row count to WriteListener.onWritten. I make the tokens public because a listener has to compare against them. One interface method is enough, since a screen that only deletes should not have to implement stubs for pictures.

Take delete("42") with one stored row of that id. At present the call goes out as token 0 with a null cookie, the count 1 comes back to an empty method, and the screen hears nothing. With the new lines the same deletion ends in onWritten(2, "42", 1), and the fragment can reload its list at that moment instead of guessing. Now take updateImageAdmin("42", "north", bytes) when the only row for 42 has system "south". Today that looks exactly like success; afterwards the listener gets onWritten(1, "42", 0) and can react.

The count is not always 0 or 1. The profile update and the deletion match on admin_id alone, so an account stored under two domains should report 2. I leave those selections as they are, since which rows are written is a separate question, and I word the listener's contract as a number of accounts so nobody compares it with exactly 1. The figure is whatever the provider returns, so it still has to be checked that BabysContentProvider returns the real affected count from update and delete. A write that throws inside the provider is not turned into a report.

Threading and lifetime need a word in the comments. AsyncQueryHandler is a Handler, so completion arrives on the thread that created it, which for a screen is the main thread, and the listener may touch views directly. A pending write can outlast the screen, though, and the handler would then hold the screen through its listener. For that reason the setter accepts null, and the field is read when a write completes, not when it is queued. Clearing it stops the reports while the queued writes still run.

The change of tokens could affect code that cancels operations by number, because cancelOperation(0) would no longer cover pictures and deletions. The callers I know of only construct the handler and call its write methods, or call the static getUserLoginModel, so I accept that. The header comment must change too, because its claims about token 0, the null cookie and the missing result would all become false.

A test should set a listener, delete a known id and expect TOKEN_DELETE, that id and a count of 1 once the loopers have run. A second should store a picture under a domain that no row has and expect TOKEN_IMAGE with 0. A third should clear the listener before the write completes and expect the row to be changed with no call made. It is also worth running one write with no listener ever set, since that is how every present caller behaves.

@@ -1,7 +1,8 @@
 /*
  * Queues writes to the admins table through AsyncQueryHandler, which runs each one on a worker
- * thread and returns at once. Every call passes token 0 and a null cookie, and no completion
- * callback is overridden here, so callers get no result. getUserLoginModel works the other way: it
+ * thread and returns at once. Every call passes the token of its kind of write and the admin_id as
+ * cookie. Once a write has run, the WriteListener is told how many rows it touched; with no
+ * listener set, nothing is reported. getUserLoginModel works the other way: it
  * turns a stored row into a UserLoginModel by building JSON with the model's keys and letting Gson
  * parse it.
  */
@@ -21,8 +22,32 @@
 /** Background writes to the stored accounts of BabysContentProvider. */
 public class BabysDataBaseQueryHandler extends AsyncQueryHandler {
 
+    /** Tokens that tell the writes apart: updateAdmin, updateImageAdmin and delete. */
+    public static final int TOKEN_PROFILE = 0;
+    public static final int TOKEN_IMAGE = 1;
+    public static final int TOKEN_DELETE = 2;
+
+    /** Hears of each write once it has run, on the thread that created the handler. */
+    public interface WriteListener {
+        /**
+         * token is one of the TOKEN_ constants, aid the admin_id the write was for, and rows the
+         * number of stored accounts it changed or removed, 0 if none matched.
+         */
+        void onWritten(int token, String aid, int rows);
+    }
+
+    private WriteListener writeListener;
+
     public BabysDataBaseQueryHandler(ContentResolver resolver) {
         super(resolver);
+    }
+
+    /**
+     * Sets who hears of finished writes, null for nobody. A screen should pass null when it goes
+     * away: queued writes still run, but are no longer reported.
+     */
+    public void setWriteListener(WriteListener listener) {
+        writeListener = listener;
     }
 
     /** Keeps the stored account's user name and names in step with the profile. */
@@ -32,7 +57,7 @@
         values.put("first", first);
         values.put("last", last);
         // Matches every row with this admin_id, whatever its domain.
-        startUpdate(0, null, BabysContentProvider.CONTENT_URI_ADMINS, values, "admin_id = ?", new String[]{aid});
+        startUpdate(TOKEN_PROFILE, aid, BabysContentProvider.CONTENT_URI_ADMINS, values, "admin_id = ?", new String[]{aid});
     }
 
     /** Stores the picture of the account aid of the nursery domain. */
@@ -41,13 +66,28 @@
         values.put("image", image);
         // Matches both admin_id and system, so the picture goes only to the account of that
         // nursery domain.
-        startUpdate(0, null, BabysContentProvider.CONTENT_URI_ADMINS, values, "admin_id = ? AND system = ?", new String[]{aid, domain});
+        startUpdate(TOKEN_IMAGE, aid, BabysContentProvider.CONTENT_URI_ADMINS, values, "admin_id = ? AND system = ?", new String[]{aid, domain});
     }
 
     /** Forgets the account with that id. */
     public void delete(String id) {
         // Removes every row with this admin_id, across all domains.
-        startDelete(0, null, BabysContentProvider.CONTENT_URI_ADMINS, "admin_id = ?", new String[]{id});
+        startDelete(TOKEN_DELETE, id, BabysContentProvider.CONTENT_URI_ADMINS, "admin_id = ?", new String[]{id});
+    }
+
+    @Override
+    protected void onUpdateComplete(int token, Object cookie, int result) {
+        reportWritten(token, cookie, result);
+    }
+
+    @Override
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+        reportWritten(token, cookie, result);
+    }
+
+    private void reportWritten(int token, Object cookie, int rows) {
+        // The cookie is the admin_id that the write was started with.
+        if (writeListener != null) writeListener.onWritten(token, (String) cookie, rows);
     }
 
     /** The account of the cursor's current row. */
